In the webMethods step editor, values that hold no pipeline are handled badly. When a property is chosen as the input and it has no value, holds an unrelated object or holds an empty wrapper, the service is still invoked, with no input and no warning. The user should get the existing invalid-pipeline error instead, with nothing invoked, and its detail should say what is wrong with the property, also for a string that is not pipeline XML. On the result side, showing a null or non-string result should not log an error. Usable pipelines must behave as they do now.

The first question is what execute does when the user picks a property as the pipeline source. It fetches the state object under propKey and tests it for three types: IData, IDataWrapper and String. Each test has its own branch, and there is no branch for anything else. The flag invalidPipeline, which decides whether the error dialog appears, is only ever set inside the String branch.

That is the cause of the silent failure. If the property has no value, or holds some other object, all three tests are false, invalidPipeline stays false, and pipelineIn keeps the null it was declared with. The method then passes the check for an invalid pipeline and copies that null into the local the invocation uses. The user asked for a particular input and gets a call without one.

A wrapper has the same gap in a quieter form. The IDataWrapper branch takes whatever getIdata() gives and never looks at it, so a wrapper with nothing inside also leaves pipelineIn null. From the user's side this is the same mistake as a missing property, so it deserves the same answer.

A concrete case: propKey is orderPipeline and the state has no such property, so o is null. Today every instanceof is false, no dialog is shown and execution continues with a null pipeline. With the new lines, the value is refused with an IllegalArgumentException reading: Property "orderPipeline" has no value in the test state. execute catches it, shows the existing invalid-pipeline message with that exception as detail, and returns before any invocation.

A second case is the string hello under the same key. It lacks the IDataXMLCoder marker, so it is already rejected today, but exd is null at that point and the dialog has no cause to show. A string that fails to decode does carry its exception. I want both to explain themselves, so the missing marker now produces an exception saying that the string is not IDataXMLCoder XML.

The smallest repair would be a final else that sets invalidPipeline. I decide against it because the state of the decision would then be spread over three variables, with a null check for the wrapper and a reason for each refusal still to be fitted in. Moving the decision into one private method that either returns a pipeline or throws makes the flag and exd unnecessary. A value nobody thought of falls through to a throw at the end, not to a silent null.

This also lets the declaration of pipelineIn lose its null initialiser. Once the property path either assigns it or returns, the compiler checks that no route reaches the invocation without a choice having been made. It is a small thing, but it guards against exactly this kind of mistake. The comment beside the final copy says that pipelineIn is reassigned, which stops being true, so I reword it and leave the copy itself alone.

The values that work today must keep working in the same way. An IData is still used as it is, without going through preparePipeline2Invoke, and so is the content of a filled wrapper. A string with the marker is still decoded with getIDataFromXML and then prepared with ts. It is tempting to send the first two through the preparation step as well, but that would change what the service receives, and nothing here calls for it.

The boundaries of the error handling matter too. The call to getStateObject stays outside the new try, so a failure while reading the state still goes wherever it goes now and is not relabelled as an invalid pipeline. Exceptions from decoding or preparing the XML are caught as Exception, just as before, and reach the dialog unchanged as its detail. I leave one case open on purpose: if preparing decoded XML yields null, the result is passed on as it is today, because I would have to check in IDataUtils whether that can happen and what it means.

The dialog's main text stays the existing resource entry. The new reasons are plain English strings in the exceptions, since a new resource key would need an entry in the bundle as well. Each message names the property, and the one for an unrelated object also gives its class name, which is usually enough to see which earlier step stored the wrong thing. None of them repeats the value, which could be long.

The same blind spot exists on the way out, in getIDataWrapperFromRet. Whatever is neither IData nor IDataWrapper is cast to String inside a try. A null gets through the cast and fails on indexOf, and any other object fails on the cast itself. Both are logged as a failure to get IData from a string, although no string was involved. For an Integer 42 the method today logs a ClassCastException and returns 42; with the branch limited to strings it returns 42 and logs nothing.

I keep the try and its catch, because a string that contains the marker can still be malformed XML, and that is a genuine failure worth logging. The return values do not change for any input: out starts as o and is only replaced when something is wrapped. The editor passes its value through this method and asks for XML text through another, so keeping the returned object the same means the display should have nothing new to deal with.

No signature that the editor uses changes. It hands execute the property key and whether the property option is selected, and that call stays valid. What a user notices is an error where a call without input used to go out, plus a reason in the dialog for strings that were already refused. Someone who deliberately points at an unset property to call a service without input loses that route, but the input tree probably serves that purpose, and a mistyped property name is far more likely.

A test should pin down the decision for each kind of state value: an IData comes back as the same instance, a filled wrapper gives its content, and a null, an empty wrapper, an Integer and the string hello are each refused with a message naming the property. At the level of execute, a refused value must leave the test node's result untouched. For getIDataWrapperFromRet, null and 42 should come back as they are with no error logged, while a string with the marker and broken XML should still come back unchanged with one.

@@ -2,7 +2,8 @@
  * Static helpers behind the webMethods IS service invoker step's editor move pipeline data between
  * the input tree panel, IData objects, XML text and files, and run the service. execute builds the
  * input pipeline either from a test state object or from the renderer's tree, then runs the
- * invocation inside a processing dialog and stores the wrapped result on the test node.
+ * invocation inside a processing dialog and stores the wrapped result on the test node. A state
+ * object that holds no pipeline is reported in an error dialog and nothing is invoked.
  * getXMLFromIDataObject and getIDataWrapperFromRet convert return values for display. getUserInfo
  * returns cached credentials or asks for them in a modal dialog.
  */
@@ -128,6 +129,7 @@
     /**
      * Normalises a service return for display: IData gets wrapped, an IDataWrapper comes back
      * unchanged, and a string containing the resource marker is parsed from XML into a wrapper.
+     * Anything else, null included, is no pipeline and comes back unchanged.
      */
     static Object getIDataWrapperFromRet(Object o) {
 
@@ -139,14 +141,13 @@
                 out = new IDataWrapper((IData)o);
             }
 
-        } else {
-
-            // we don't know so try it but if it isn't go as is
+        } else if (o instanceof String) {
+
+            // it may be pipeline xml so try it but if it isn't go as is
 
             try {
 
-                // Non-string or null input fails inside this try, is logged, and comes back
-                // unchanged as out.
+                // Marked text that cannot be parsed is logged and comes back unchanged as out.
                 if (((String)o).indexOf(ModuleESB.resources.get("autogen.esb.webmethods.ISServiceInvokerStepProcessMethods.str.1")) > -1) {
                     out = new IDataWrapper(IDataUtils.getIDataFromXML((String)o));
                 }
@@ -175,7 +176,9 @@
 
     /**
      * Chooses the pipeline source from propIsSelected: the test state object under propKey, or the
-     * editor's input tree. Errors are shown in a dialog against stepName rather than thrown.
+     * editor's input tree. Errors are shown in a dialog against stepName rather than thrown. A
+     * state object that holds no pipeline is such an error: the service is not invoked and the
+     * test node keeps the result it had.
      */
     static void execute(final String user, final String pwd, final String host, final String ifc, final String svc,
                         final String propKey, String stepName, boolean propIsSelected, final TestNodeInfo ni, final TestExec ts,
@@ -183,61 +186,27 @@
 
         try {
 
-            IData pipelineIn = null;
+            // No initial value, so the compiler checks that every path below chooses a pipeline.
+            IData pipelineIn;
 
             if (propIsSelected) {
 
                 Object o = ts.getStateObject(propKey);
-                Exception exd = null;
-                boolean invalidPipeline = false;
-
-                // IData and IDataWrapper state values are used as they are; only the XML and tree
-                // paths go through preparePipeline2Invoke.
-                if (o instanceof IData) {
-
-                    pipelineIn = (IData)o;
-
-                } else if (o instanceof IDataWrapper) {
-
-                    pipelineIn = ((IDataWrapper)o).getIdata();
-
-                } else if (o instanceof String) {
-
-                    // assume it is IDataXMLCoder xml
-
-                    String xd = (String)o;
-
-                    // A string without the IDataXMLCoder root marker is rejected without
-                    // attempting a parse.
-                    if (xd.indexOf("<IDataXMLCoder") >= 0) {
-
-                        // decode into an IData pipeline
-
-                        try {
-                            IData idata = IDataUtils.getIDataFromXML(xd);
-                            pipelineIn = IDataUtils.preparePipeline2Invoke(idata, ts);
-                        } catch (Exception e) {
-                            exd = e;
-                            invalidPipeline = true;
-                        }
-
-                    } else {
-                        invalidPipeline = true;
-                    }
+
+                // An invalid pipeline stops here with an error dialog, and the exception says what
+                // is wrong with the state value.
+                try {
+
+                    pipelineIn = getPipelineFromStateObject(o, propKey, ts);
+
+                } catch (Exception e) {
+
+                    LisaGuiPanel.errorMsg(editor, stepName, ModuleESB.resources.get("autogen.esb.webmethods.ISServiceInvokerStepProcessMethods.str.2"), e);
+
+                    return;
 
                 }
 
-
-                // An invalid pipeline stops here with an error dialog, and exd is null when the
-                // string lacked the marker.
-                if (invalidPipeline) {
-
-                    LisaGuiPanel.errorMsg(editor, stepName, ModuleESB.resources.get("autogen.esb.webmethods.ISServiceInvokerStepProcessMethods.str.2"), exd);
-
-                    return;
-
-                }
-
             } else {
 
                 // get the root node of pipelineinput tab
@@ -253,8 +222,8 @@
             }
 
 
-            // The lambda-free anonymous callback can only capture an effectively final local, and
-            // pipelineIn is reassigned above, so it is copied.
+            // The anonymous callback captures a final local, so the pipeline chosen above is
+            // copied into one.
             final IData in = pipelineIn;
 
 
@@ -286,6 +255,62 @@
     }
 
 
+    /**
+     * Turns the state object found under propKey into the pipeline to invoke with. Any value that
+     * holds no pipeline, a missing one included, is refused with an exception that names the
+     * property and says why; decoding failures of pipeline XML propagate as they are.
+     */
+    private static IData getPipelineFromStateObject(Object o, String propKey, TestExec ts) throws Exception {
+
+        // IData and IDataWrapper state values are used as they are; only the XML goes through
+        // preparePipeline2Invoke.
+        if (o instanceof IData) {
+
+            return (IData)o;
+
+        }
+
+        if (o instanceof IDataWrapper) {
+
+            IData wrapped = ((IDataWrapper)o).getIdata();
+
+            if (wrapped == null) {
+                throw new IllegalArgumentException("Property \"" + propKey + "\" holds an IDataWrapper with no IData in it.");
+            }
+
+            return wrapped;
+
+        }
+
+        if (o instanceof String) {
+
+            // assume it is IDataXMLCoder xml
+
+            String xd = (String)o;
+
+            // A string without the IDataXMLCoder root marker is rejected without attempting a
+            // parse.
+            if (xd.indexOf("<IDataXMLCoder") < 0) {
+                throw new IllegalArgumentException("Property \"" + propKey + "\" holds a string that is not IDataXMLCoder XML.");
+            }
+
+            // decode into an IData pipeline
+
+            IData idata = IDataUtils.getIDataFromXML(xd);
+
+            return IDataUtils.preparePipeline2Invoke(idata, ts);
+
+        }
+
+        if (o == null) {
+            throw new IllegalArgumentException("Property \"" + propKey + "\" has no value in the test state.");
+        }
+
+        throw new IllegalArgumentException("Property \"" + propKey + "\" holds an object of type " + o.getClass().getName() + ", which is not a pipeline.");
+
+    }
+
+
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "BC", justification = "The casts are being checked, stupid FindBugs")
     public static RuntimeUserCreds getUserInfo(String rtUserKey, Window owner)
     {
